The image loader shows nothing of its own while a picture is loading or when it cannot be had. A recycled list row keeps showing the picture of its previous url until the new one arrives. If the new one never arrives, the stale picture stays for good. That happens when the download fails, the data does not decode, or the network is not allowed and no file exists.

Screens should be able to choose a picture to show while loading and a picture to show on failure. Without either choice, the loader should behave exactly as it does now.

DisplayImage first records the url for the view in mViews and looks in the LruCache. On a hit it sets the bitmap straight away. On a miss it decides whether the picture can come from the file or the network. It returns false when neither is possible, and otherwise hands the work to the executor. Nothing is done to the view before that work starts. The worker only ever touches the view once, in the posted runnable that sets the finished bitmap, and only if the view still wants that url.

The view therefore keeps whatever it showed last. For a view in a list that is the picture of an earlier row. Say a view showed the bitmap for url A and is now asked for url B, which is not cached. Today it goes on showing A while B downloads. If the download throws, the catch only prints the stack trace, and A stays. The same is true when decode returns null or when isCallNet says no and the file is missing. Only the false return tells the caller anything, and only in that last case.

I want two optional picture resources that a screen sets once on the loader. One is a loading picture, put on the view as soon as DisplayImage knows it has to go to the file or the network. The other is a failure picture, put on the view whenever the picture cannot be delivered. Both default to 0, and 0 means do nothing, so the subclass with its getFile and isCallNet and every current caller see the same behaviour as now. Resource ids suit this loader because it already casts the view to ImageView and can call setImageResource on the main thread.

I considered using the unused flag parameter of DisplayImage to switch a placeholder on. It cannot carry a resource id, though, and giving it meaning would quietly change calls that pass it today. Setter methods leave the signature alone. I also considered showing the failure picture only through the false return and leaving it to callers. That would not cover failures inside the worker, which callers never learn about, so the loader has to do it itself.

The failure picture has three routes. The first is the synchronous case where no file exists and isCallNet is false. There DisplayImage runs on the main thread, so it can set the picture directly before returning false. The return value stays false. The second is decode returning null, and the third is any exception in the worker. Both run on a worker thread, so they post to mHandler through a small helper. The helper checks mViews again, just as the success path does, so a view that has since moved on to another url is not overwritten.

The failure id is copied into a final local after the cache lookup in DisplayImage. The worker reads that copy rather than the field, so a setter call on another thread does not matter mid-load. The helper also does nothing once the executor is shut down. That matters because stop calls shutdownNow, which can interrupt a running download into the catch, and then removes the handler callbacks. A failure posted after that would otherwise reach a closed screen.

The cache-hit path is left alone, because there the real picture is set at once. An exception while writing the downloaded data to the file also ends in the catch before the bitmap is cached or posted. The picture then really is not shown, so showing the failure picture there is correct. The loading picture replaces the stale one immediately. When the real bitmap arrives it replaces the loading picture through the existing runnable.

A test should check four things. With both ids at 0, a failed load leaves the previous drawable in place. With a loading id set, the view shows that resource right after DisplayImage returns true for an uncached url. With a failure id set and isCallNet false with no file, the view shows the failure resource and DisplayImage still returns false. Finally, a failure for url A posted after the same view was asked for url B must not change that view.

@@ -24,11 +24,16 @@
 /**
  * Shows pictures in ImageViews: from memory, else from the file getFile names, else (when
  * isCallNet allows) downloaded on a worker and saved to that file. Pictures are scaled down by
- * powers of two while the bigger side stays at least imgSize.
+ * powers of two while the bigger side stays at least imgSize. Optional picture resources can be
+ * shown while a picture loads and when it cannot be had.
  */
 public abstract class ImageLoader<T> {
 
 	private int mImgSize;
+	/** Resource shown while a picture loads, 0 for none. */
+	private int mLoadingRes;
+	/** Resource shown when a picture cannot be had, 0 for none. */
+	private int mFailRes;
 	private volatile Bitmap mBitmap;
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +56,20 @@
 	}
 
 	/**
+	 * 加载中显示的图片资源，0表示不显示
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingRes = resId;
+	}
+
+	/**
+	 * 加载失败显示的图片资源，0表示不显示
+	 */
+	public void setFailImage(int resId) {
+		mFailRes = resId;
+	}
+
+	/**
 	 * 图片的缓存文件，null表示不缓存到文件
 	 */
 	protected abstract File getFile(String url);
@@ -75,16 +94,24 @@
 		}
 		final File f = getFile(url);
 		final boolean inFile = f != null && f.exists();
-		if (!inFile && !isCallNet())
+		final int failRes = mFailRes;
+		if (!inFile && !isCallNet()) {
+			if (failRes != 0)
+				((ImageView) view).setImageResource(failRes);
 			return false;
+		}
+		if (mLoadingRes != 0)
+			((ImageView) view).setImageResource(mLoadingRes);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					byte[] data = inFile ? read(new FileInputStream(f)) : download(url);
 					final Bitmap bit = decode(data);
-					if (bit == null)
+					if (bit == null) {
+						showFail(url, view, failRes);
 						return;
+					}
 					if (!inFile && f != null) {
 						FileOutputStream out = new FileOutputStream(f);
 						try {
@@ -104,6 +131,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFail(url, view, failRes);
 				}
 			}
 		});
@@ -123,6 +151,18 @@
 	public void stop() {
 		mExecutor.shutdownNow();
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void showFail(final String url, final T view, final int failRes) {
+		if (failRes == 0 || mExecutor.isShutdown())
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(mViews.get(view)))
+					((ImageView) view).setImageResource(failRes);
+			}
+		});
 	}
 
 	private Bitmap decode(byte[] data) {
